The treasure animation service opens a MethodTracer section at the start of every method, but closes it only when the body finishes normally. If the view throws while playing, replaying, stopping, reporting its state or accepting a listener, or if building the view fails, the section stays open. Tracing data recorded after that point can then no longer be trusted. Every section the service opens should also be closed when the call fails. The exception must still reach the caller unchanged, and successful calls must behave and trace exactly as they do now.

Every method in this service has the same shape: it calls MethodTracer.i with its own id, does its work, and calls MethodTracer.o with the same id as a plain statement after the work. That is correct as long as the work completes. When anything in between throws, control leaves the method at that point and the call to MethodTracer.o never runs. The comment above the class says that o is called before returning, which is accurate, but it says nothing about a call that ends in an exception.

The work in between is mostly not under this class's control. play, replay, stop and isRunning forward to an IAnimView that the caller supplies, and both listener setters do the same. Any of those implementations may throw, for example because of a bad entity or a view in the wrong state. getAnimView constructs a WalrusTreasureAnimView and may assign layout params to it, and a view constructor can fail too, for instance while loading its resources. So the unbalanced path is possible in all seven methods, and fixing only play would leave the same gap in the others.

Take play with a view whose play throws an IllegalStateException. Today the tracer receives i(60798), the exception propagates, and o(60798) is never sent. If the caller catches the exception and then calls stop successfully, the tracer receives i(60799) and o(60799) while 60798 is still open. MethodTracer probably pairs these calls to compute durations or nesting, so the stop call would look as if it ran inside play. With the new code the sequence for the failing call is i(60798), o(60798), and then the same IllegalStateException reaches the caller. The later stop is a separate, balanced pair.

The natural tool is try with finally, with MethodTracer.o in the finally block. I keep MethodTracer.i outside the try. If i itself fails, nothing has been opened, and calling o for that id would create the opposite imbalance. The finally block contains only the single o call, so there is nothing else in it that could interfere with the outcome of the method.

I considered catching the exception, calling o and rethrowing. That needs the o call twice in each method, once for success and once for failure, and the two copies could drift apart. I also do not want to swallow the exception. The service has no sensible fallback for a view that fails to play, and hiding the failure would change what callers see. With finally, the original exception object continues upwards untouched.

Another option is a private inline helper that takes the id and a lambda, so that the try block is written once. It would be shorter, but it would move the literal i and o calls out of the methods they describe. Here each id stands directly next to the method it belongs to, and tooling may rely on that pattern, although that would have to be checked. Seven small try blocks are repetitive, but they keep the visible pairing of i and o in every method, so I prefer them.

Two methods return a value, and here the order matters a little. isRunning currently stores the answer in result, calls o, and returns result. Inside a try I can return animView.isRunning() directly, because Kotlin evaluates the return expression before it runs the finally block. For a view that answers true, the sequence is i(60801), the query, o(60801), and true is returned, both before and after the change. The local variable is then no longer needed. getAnimView works the same way: the view is built, the optional lp is assigned, and the finished view is returned after o(60797).

The listener setters need care only so that their conditions stay intact. setAnimListener still wraps the listener in an AnimListenerDelegate, and creating that wrapper happens inside the try, so a failure there is covered as well. setTreasureErrorListener still does nothing for a view that does not implement AnimViewTreasureErrorProtocol, and it still passes a null listener through to a view that does. For an unsupported view the tracer sees i(60803) and o(60803), exactly as it does now. The existing comments remain true and move inwards with the code they describe.

The comment above the class does have to change. It should say that o is called from a finally block and that a throwing body is covered, so that whoever adds another method follows the same rule. No signature, id or import changes, so callers should compile and behave as before.

A test should use a fake IAnimView that throws from each forwarded method. It should check that the service rethrows the same exception instance and that the tracer saw one i and one o with the matching id. Observing MethodTracer probably needs static mocking, which has to be confirmed against the project's test setup. A second group of cases should pin the success path: isRunning returning both true and false, and setTreasureErrorListener on views with and without the protocol, each with a balanced pair.

@@ -3,7 +3,8 @@
  * WalrusTreasureAnimView, and the other methods forward to whatever IAnimView the caller passes
  * in, so play, replay, stop and the listener setters act on a view obtained beforehand. Each
  * method brackets its body with MethodTracer.i and MethodTracer.o using one id per method, and
- * calls o before returning.
+ * calls o in a finally block, so an id that was entered is also left when the body throws. The
+ * exception itself still reaches the caller.
  */
 package com.zentezo.walrus.treasure.animservice
 
@@ -31,18 +32,24 @@
      */
     override fun getAnimView(context: Context, lp: ViewGroup.LayoutParams?): IAnimView {
         MethodTracer.i(60797)
-        val animView = WalrusTreasureAnimView(context)
-        lp?.let {
-            animView.layoutParams = lp
+        try {
+            val animView = WalrusTreasureAnimView(context)
+            lp?.let {
+                animView.layoutParams = lp
+            }
+            return animView
+        } finally {
+            MethodTracer.o(60797)
         }
-        MethodTracer.o(60797)
-        return animView
     }
 
     override fun play(animView: IAnimView, entity: WalrusChildAnimParams) {
         MethodTracer.i(60798)
-        animView.play(entity)
-        MethodTracer.o(60798)
+        try {
+            animView.play(entity)
+        } finally {
+            MethodTracer.o(60798)
+        }
     }
 
     /**
@@ -50,28 +57,39 @@
      */
     override fun replay(animView: IAnimView, speed: Float?) {
         MethodTracer.i(60800)
-        animView.replay(speed)
-        MethodTracer.o(60800)
+        try {
+            animView.replay(speed)
+        } finally {
+            MethodTracer.o(60800)
+        }
     }
     override fun stop(animView: IAnimView) {
         MethodTracer.i(60799)
-        animView.stop()
-        MethodTracer.o(60799)
+        try {
+            animView.stop()
+        } finally {
+            MethodTracer.o(60799)
+        }
     }
 
     override fun isRunning(animView: IAnimView): Boolean {
         MethodTracer.i(60801)
-        val result = animView.isRunning()
-        MethodTracer.o(60801)
-        return result
+        try {
+            return animView.isRunning()
+        } finally {
+            MethodTracer.o(60801)
+        }
     }
 
     override fun setAnimListener(animView: IAnimView, listener: WalrusAnimListener) {
         MethodTracer.i(60802)
-        // The listener reaches the view only through an AnimListenerDelegate wrapper, not as the
-        // same object.
-        animView.setAnimViewListener(AnimListenerDelegate(listener))
-        MethodTracer.o(60802)
+        try {
+            // The listener reaches the view only through an AnimListenerDelegate wrapper, not as
+            // the same object.
+            animView.setAnimViewListener(AnimListenerDelegate(listener))
+        } finally {
+            MethodTracer.o(60802)
+        }
     }
 
     override fun setTreasureErrorListener(
@@ -79,11 +97,14 @@
         listener: WalrusAnimTreasureErrorListener?
     ) {
         MethodTracer.i(60803)
-        // Views that do not implement AnimViewTreasureErrorProtocol ignore the call without any
-        // error. A null listener is passed through as is.
-        if (animView is AnimViewTreasureErrorProtocol) {
-            animView.setTreasureErrorListener(listener)
+        try {
+            // Views that do not implement AnimViewTreasureErrorProtocol ignore the call without
+            // any error. A null listener is passed through as is.
+            if (animView is AnimViewTreasureErrorProtocol) {
+                animView.setTreasureErrorListener(listener)
+            }
+        } finally {
+            MethodTracer.o(60803)
         }
-        MethodTracer.o(60803)
     }
 }
